When a remote user goes offline, their video view stays where it is. It remains on screen, frozen on the last frame, and the module keeps tracking it. It only goes away if the script calls setupRemoteVideo without a rect for that uid, or when the channel is left or the module destroyed. If no remote-user-offline listener is registered, the script never learns that the user left, so the stale view can stay until leave or destroy. A departed user's view should be removed and unbound automatically, whether or not a listener is registered. The script should still receive the offline event as it does today.

Today onUserOffline defers a Runnable to the UI thread. That Runnable does one thing: if mJsCallbackUserLeave is set, it sends {"uid": uid} to the script. The comment inside it says so plainly. Any view for the uid stays in mUidsList and in the window until something else removes it, namely setupRemoteVideo without a rect, a channel leave or destroy. So the module knows a user is gone but leaves that user's renderer view attached and bound.

This is a real gap in the module's own job, which is managing renderer views for the remote side. The view goes through a TextureView, so after the user drops it most likely shows the last decoded frame indefinitely. The cleanup also depends on the script. If no offline listener was ever registered, the Runnable does nothing at all. The script then has no signal on which to call setupRemoteVideo without a rect, and the view lingers until leaveChannel or destroy.

The teardown itself already exists. In onLeaveChannel, each tracked view is passed to removeViewFromCurWindow and the engine is unbound with a VideoCanvas of null, render mode 1 and the uid. The comment there notes this is the same unbind form setupRemoteVideo uses when no rect is given. An offline user needs exactly that treatment, but for a single uid. I move the two steps into a small private helper that takes a uid and its view, and both onLeaveChannel and onUserOffline call it. Both paths then detach and unbind identically, and the null-view, mode-1 form is written in one place. The helper deliberately does not touch mUidsList. onLeaveChannel iterates the map and must clear it only after the loop, since removing during a for-each over entrySet would throw ConcurrentModificationException. onUserOffline removes a single key itself.

I considered a different route: having onUserOffline reuse jsmethod_setupRemoteVideo by building a context. That method replies to a UZModuleContext and reads its arguments from one, and an engine event has no such context to offer. Unbinding directly, as onLeaveChannel does, is the natural fit. I also considered leaving the view and only documenting the behaviour better. But the problem is the stale view on screen, not the wording, so that would not fix it.

In onUserOffline, the order follows onLeaveChannel. The script is notified first, inside the existing mJsCallbackUserLeave check, with the same payload and the same JSONException handling. Then, outside that check, the Runnable calls mUidsList.remove(uid) and, only if that returns a view, hands it to the helper. Putting the cleanup outside the listener check makes it happen even when no listener is registered. Skipping it when no view is tracked means a user the script never rendered causes no extra engine call.

About mRtcEngine being null when the Runnable runs: jsmethod_destroy clears mUidsList before it nulls the engine. A destroy that lands between the event and the Runnable therefore leaves the map empty, remove returns null, and nothing is unbound. A tracked view should only exist while an engine exists. This is probably also why onLeaveChannel has never guarded its setupRemoteVideo call, and I keep the helper consistent with that. It still has to be checked that the jsmethod calls and these Runnables share the UI thread, which the existing code appears to assume.

Take a concrete case. The script has called setupRemoteVideo with uid "42" and a rect, so mUidsList maps "42" to a view in the window, and a listener is registered. When "42" goes offline, the present code sends {"uid":"42"} and leaves the view mapped and displayed. Under the new code the script still gets {"uid":"42"}. Then the entry for "42" is removed, its view is taken out of the window, and the engine receives setupRemoteVideo with VideoCanvas(null, 1, "42"). If no listener was registered, the present code does nothing, while the new code performs the same removal and unbind without sending anything.

Existing script patterns keep working. A script that already responds to the offline event by calling setupRemoteVideo without a rect for "42" now finds no entry. mUidsList.remove returns null, and removeViewFromCurWindow receives null, which is already what that branch passes for an untracked uid. The engine is unbound again and the reply still carries its code. If "42" rejoins and the script calls setupRemoteVideo with a rect, put returns null for the old slot, exactly as for a first-time uid. A later channel leave simply no longer sees the departed uid in the map.

Several comments become false and need mending. The class header says views are torn down on channel leave or destroy, and should now mention a remote user going offline. The field comment on mUidsList lists how entries leave the map and needs onUserOffline added. The comment in jsmethod_remoteUserOfflineListener says onUserOffline leaves the uid's view in place. The comment inside onUserOffline has to describe the new order, and the onLeaveChannel comment about the unbind form moves to the helper.

A test should pin down several things. An offline event for a tracked uid removes its view from the window, drops it from mUidsList and issues a null-view unbind for that uid, both with and without a registered listener. An offline event for an untracked uid issues no unbind and still notifies a registered listener with {"uid": uid}. A subsequent setupRemoteVideo without a rect for that uid still replies with a code. Leaving the channel still unbinds every remaining uid and empties the map.

@@ -6,7 +6,7 @@
  * arrive in mRtcEventHandler, are deferred through runOnUiThread and forwarded to the context that
  * the matching *Listener method last stored. Renderer views for local and remote video are
  * created, inserted into the window and tracked in mLocalSurfaceView and mUidsList, then torn down
- * on channel leave or destroy.
+ * on channel leave or destroy. A remote view is also torn down when its user goes offline.
  */
 package org.dorrobex.ar.rtc;
 
@@ -36,7 +36,8 @@
     private RtcEngine mRtcEngine;
     /**
      * Remote renderer views keyed by the remote uid string, with at most one view per uid. Entries
-     * leave the map through setupRemoteVideo without a rect, onLeaveChannel or jsmethod_destroy.
+     * leave the map through setupRemoteVideo without a rect, onUserOffline, onLeaveChannel or
+     * jsmethod_destroy.
      */
     private final HashMap<String, TextureView> mUidsList = new HashMap<>();
     /**
@@ -155,11 +156,7 @@
                     }
                     // Detach and unbind every remote view once the channel is left
                     for (Map.Entry<String, TextureView> entry : mUidsList.entrySet()) {
-                        TextureView view = entry.getValue();
-                        removeViewFromCurWindow(view);
-                        // A null view with render mode 1 for the uid is the same unbind form that
-                        // setupRemoteVideo uses when no rect is given.
-                        mRtcEngine.setupRemoteVideo(new VideoCanvas(null, 1, entry.getKey()));
+                        releaseRemoteView(entry.getKey(), entry.getValue());
                     }
                     // The map is cleared after the loop, not inside it, because removing entries
                     // from a HashMap while iterating its entrySet with for-each throws
@@ -242,14 +239,20 @@
                     if (mJsCallbackUserLeave != null) {
                         JSONObject ret = new JSONObject();
                         try {
-                            // Only the script is notified: any view for this uid stays in
-                            // mUidsList and in the window until setupRemoteVideo without a rect, a
-                            // channel leave or destroy removes it.
+                            // The script is notified before the uid's view is torn down, as in
+                            // onLeaveChannel.
                             ret.put("uid", uid);
                             sendJsonCallbackToJs(mJsCallbackUserLeave, ret);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // The departed user's view is taken out of mUidsList and the window and the
+                    // engine is unbound for the uid, whether or not a listener is registered.
+                    // Nothing happens when the uid has no tracked view.
+                    TextureView view = mUidsList.remove(uid);
+                    if (view != null) {
+                        releaseRemoteView(uid, view);
                     }
                 }
             });
@@ -715,10 +718,20 @@
     }
 
     public void jsmethod_remoteUserOfflineListener(UZModuleContext moduleContext) {
-        // The offline listener fires from onUserOffline, which leaves that uid's view in place.
+        // The offline listener fires from onUserOffline, which then also removes that uid's view.
         mJsCallbackUserLeave = moduleContext;
     }
 
+
+    /**
+     * Takes a remote view out of the window and unbinds the engine for its uid. A null view with
+     * render mode 1 for the uid is the same unbind form that setupRemoteVideo uses when no rect is
+     * given. The caller is responsible for dropping the entry from mUidsList.
+     */
+    private void releaseRemoteView(String uid, TextureView view) {
+        removeViewFromCurWindow(view);
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(null, 1, uid));
+    }
 
     /**
      * Wraps a return code as {"code": n} and replies with the flag set to true, whereas event
